The reflective lookups in ReflectUtils give no sign of what happened on the hooked path. If the lookup methods cannot be resolved at class load, the error is swallowed. If PrivacyApiHooks returns null, the direct call silently takes over. If the hooked call throws, nothing is logged, and some callers discard the exception. Anyone investigating a missing field or method cannot tell these cases apart. We want logcat to show each of them, with enough detail to identify the lookup concerned. Results, exceptions and the fallback must stay as they are, and successful lookups must stay quiet.

The hooked path can go wrong in three ways, and the present code reports none of them. The static block catches Throwable with an empty body, so a failure to resolve the lookup methods disappears. A null from PrivacyApiHooks.invokeMethod looks exactly like a hook that was never tried, because the only check afterwards is whether the local is null. An exception from the hook leaves the method with no trace of its own.

The last case matters because of how the class is used. There are Kotlin callers that wrap getDeclaredField and getDeclaredMethod in runCatching and then take getOrNull, so whatever is thrown turns into a plain null. By then neither the exception nor the name being looked up is recorded by those calls. The lookup itself is the last point where the class, the arguments and the cause are all at hand, so that is where the message belongs.

The static block deserves its own message. Its assignments run in order inside one try, so a failure stops everything after it. Suppose resolving getDeclaredConstructor throws: forNameMethod, assigned afterwards, stays null as well, and forName goes straight to Class.forName even on Q. Today that is invisible. With the new warning, the line shows getDeclaredMethod=true, getDeclaredConstructor=false and forName=false, with the throwable attached. I keep the single try rather than splitting it into four, since splitting would change which lookups go through the hook, and this work is only about seeing what happens.

For the lookups I could put a try and a null check at each of the four call sites, but that repeats the same block four times and invites the messages to drift apart. All four calls have the same shape: a Method, a receiver that is either null or a Class, an argument array and a code point. One private helper, invokeHooked, fits them all. It makes the same invokeMethod call, logs the two unusual outcomes and hands the result back, so each site keeps its own cast and its own fallback.

The two outcomes get different levels. A null from the hook is odd, because none of these JDK lookups returns null when it succeeds; they return an object or throw. That is a warning. An exception may be perfectly ordinary, since code that probes for a member expects some misses, and the caller still receives the exception. I log that at debug level with the throwable. Using a warning there would probably bury the more interesting null case under routine probing.

Take getDeclaredField(String.class, "value") on Q with a hook that returns null. Today field stays null, cls.getDeclaredField("value") runs, and logcat has nothing from this class. Under the new lines the same direct call runs and gives the same result or exception, but first there is a warning reading "Hooked getDeclaredField[value] on java.lang.String returned null, calling it directly". If the hook returns a Field instead, that Field is returned as before and nothing is logged.

The second example is getDeclaredMethod(String.class, "indexOf", int.class) with a hook that throws. Today the exception goes straight to the caller. Afterwards it is the same exception object, preceded by a debug entry beginning "Hooked getDeclaredMethod[indexOf, [int]] on java.lang.String threw". The nested brackets come from Arrays.deepToString, which I choose because the parameter types arrive as an array inside the argument array; the shallow Arrays.toString would print only an array type and a hash for them. For overloaded methods the parameter types are the part that identifies the lookup.

The logging must not introduce failures. A null parameter array prints as null under deepToString, and a null receiver is handled by leaving out the "on" part, which is also what forName needs because its receiver is always null. The catch covers Exception only, so an Error passes through unlogged, and rethrowing the caught variable leaves the exception type and identity alone. The description is built only inside the two unusual branches, so a successful lookup does no extra string work. TAG is a compile-time constant and is therefore safe to use during class initialisation.

Two things remain to be aware of. If the hook returns null for every lookup on some device, there is one warning per lookup; I accept that, because each line names a different target and a once-only warning would hide most of them. The helper also puts one more frame between the public method and PrivacyApiHooks. That is probably irrelevant, as the call site is described by the CodePointInfo passed along, but it has to be checked that the hook does not inspect the stack.

Tests should pin the behaviour around the logging as much as the logging itself. With PrivacyApiHooks stubbed on Q, a null result should give one warning and the directly looked-up member, a thrown exception should reach the caller as the same instance after one debug entry, and a returned member should come back with no log at all. Calling getConstructor with no parameter types is worth a case too, since its arguments should print as [[]]. Below Q the hook is skipped, so the lookups should log nothing there.

@@ -8,16 +8,20 @@
 package reflect.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import codepoint.CodePointInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import privacy.PrivacyApiHooks;
 
 public class ReflectUtils {
+    private static final String TAG = "ReflectUtils";
+
     private static Method forNameMethod;
     private static Method getDeclaredConstructorMethod;
     private static Method getDeclaredFieldMethod;
@@ -31,7 +35,37 @@
             getDeclaredConstructorMethod = clazz.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
             forNameMethod = clazz.getDeclaredMethod("forName", new Class[]{String.class});
         } catch (Throwable th) {
+            // The methods are resolved in order, so one failure leaves the later ones unset too.
+            Log.w(TAG, "Could not resolve every lookup method, those marked false are called directly:"
+                    + " getDeclaredField=" + (getDeclaredFieldMethod != null)
+                    + " getDeclaredMethod=" + (getDeclaredMethodMethod != null)
+                    + " getDeclaredConstructor=" + (getDeclaredConstructorMethod != null)
+                    + " forName=" + (forNameMethod != null), th);
         }
+    }
+
+    // Runs one lookup through PrivacyApiHooks and logs when it throws or yields null. The result
+    // and any exception are passed on unchanged.
+    private static Object invokeHooked(Method lookup, Class<?> receiver, Object[] args, CodePointInfo codePoint) throws Exception {
+        Object result;
+        try {
+            result = PrivacyApiHooks.invokeMethod(lookup, receiver, args, codePoint);
+        } catch (Exception e) {
+            // Only debug level: a caller may be probing for a member that does not exist, and it
+            // still receives the exception.
+            Log.d(TAG, "Hooked " + describeLookup(lookup, receiver, args) + " threw", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Hooked " + describeLookup(lookup, receiver, args) + " returned null, calling it directly");
+        }
+        return result;
+    }
+
+    private static String describeLookup(Method lookup, Class<?> receiver, Object[] args) {
+        String target = receiver == null ? "" : " on " + receiver.getName();
+        // deepToString also prints the parameter types, which are an array inside args.
+        return lookup.getName() + Arrays.deepToString(args) + target;
     }
 
     public static Class<?> forName(String className) throws Exception {
@@ -40,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && forNameMethod != null) {
             CodePointInfo codePoint = new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe4KnOjdDhmoxD6t2uqII1A+ybTCMwl7TNSg==", null);
             // forName is static, so the receiver is null.
-            cls = (Class) PrivacyApiHooks.invokeMethod(forNameMethod, null, new Object[]{className}, codePoint);
+            cls = (Class) invokeHooked(forNameMethod, null, new Object[]{className}, codePoint);
         }
         if (cls == null) {
             return Class.forName(className);
@@ -54,7 +88,7 @@
             CodePointInfo codePoint = new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe4KnOjdDhmoxD6t2uqII1A+ybTCMwl7TNSg==", null);
             // The varargs array is wrapped as a single argument, so it reaches
             // getDeclaredConstructor as one Class array.
-            constructor = (Constructor) PrivacyApiHooks.invokeMethod(getDeclaredConstructorMethod, cls, new Object[]{parameterTypes}, codePoint);
+            constructor = (Constructor) invokeHooked(getDeclaredConstructorMethod, cls, new Object[]{parameterTypes}, codePoint);
         }
         if (constructor == null) {
             return cls.getDeclaredConstructor(parameterTypes);
@@ -66,7 +100,7 @@
         Field field = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getDeclaredFieldMethod != null) {
             CodePointInfo codePoint = new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe4KnOjdDhmoxD6t2uqII1A+ybTCMwl7TNSg==", null);
-            field = (Field) PrivacyApiHooks.invokeMethod(getDeclaredFieldMethod, cls, new Object[]{name}, codePoint);
+            field = (Field) invokeHooked(getDeclaredFieldMethod, cls, new Object[]{name}, codePoint);
         }
         if (field == null) {
             return cls.getDeclaredField(name);
@@ -80,7 +114,7 @@
             CodePointInfo codePoint = new CodePointInfo("dzBzEgAjS8/YVFkiQFyHacu2SzYe4KnOjdDhmoxD6t2uqII1A+ybTCMwl7TNSg==", null);
             // The name and the parameter array are passed as two separate arguments, matching
             // getDeclaredMethod(String, Class[]).
-            method = (Method) PrivacyApiHooks.invokeMethod(getDeclaredMethodMethod, cls, new Object[]{name, parameterTypes}, codePoint);
+            method = (Method) invokeHooked(getDeclaredMethodMethod, cls, new Object[]{name, parameterTypes}, codePoint);
         }
         if (method == null) {
             return cls.getDeclaredMethod(name, parameterTypes);
